The layout mode can only be changed through the two boolean setters, and turning one mode off also wipes out the other. Calling the mode-two setter with false while mode three is active silently drops back to the default layout, and the reverse happens too. There is also no way to read or choose the layout mode as a single value. Option bits can only be read or changed one at a time, with nothing that rejects bits that are not options. I want clear layout-mode selection and whole-mask option handling, so that settings can be configured without these surprises.

The settings object keeps two kinds of information in the flag word it inherits. The low two bits, selected by PRIVATE_MODE_MASK, hold a layout mode. The higher bits, named by the public OPTION_ constants from 16 up to 8192, are independent switches. The getters read these through spr___9() and spr___64(bit), and the setters write through spr__(bits, value). Judging by how setModeTwo and setModeThree call spr__ with the whole mask 3 to clear it and with 3 again to set mode three, spr__ probably sets or clears every bit of the mask it is given. I rely on that.

The awkward part is the boolean mode setters. Each one first clears all mode bits and then sets its own bit pattern only when value is true. So setModeTwo(false) does not mean "stop using mode two"; it means "reset the layout mode no matter what it is". Take a flag word of 19, which is mode three (3) plus OPTION_16. Today setModeTwo(false) clears mask 3, leaving 16, and then clears bit 2, which is already clear. The result is 16: mode three is gone and getLayout falls through to sprmTb.spr___16(). A caller that only wanted to make sure mode two was off has changed the layout. setModeThree(false) does the same to an active mode two.

The second gap is that the layout mode exists as a value, with MODE_2 and MODE_THREE already public, but nothing reads or writes it as one. Code that wants to copy a mode from one settings object to another, or pick a mode from a stored number, has to test two booleans and call the right setter. There is also no public name for the default mode.

For the options, only the single-bit accessors exist. Turning on three options takes three calls, and there is no way to ask which options are set as a whole, apart from the mode bits. Nothing checks that a caller's bit is really an option. The constants skip 2048, and bits 1 and 2 belong to the mode, so a stray value can damage the layout mode without anyone noticing.

My plan has two halves. For the layout mode, I add a public MODE_DEFAULT of 0 next to MODE_2 and MODE_THREE. I add getLayoutMode, which returns spr___9() masked with PRIVATE_MODE_MASK. I add setLayoutMode(int), which accepts only MODE_DEFAULT, MODE_2 or MODE_THREE and throws IllegalArgumentException otherwise. It then clears the mask and sets the mode bits when the mode is not the default. A static isLayoutMode(int) states the accepted set in one place, so callers can check a value before passing it.

The boolean setters become thin wrappers with narrower meaning. A true value selects their mode through setLayoutMode. A false value returns to MODE_DEFAULT only if their own mode is the current one, and otherwise leaves the word alone. With the earlier example, setModeTwo(false) on 19 now sees that isModeTwo is false and does nothing. The word stays 19 and getLayout still gives sprmTb.spr___6(). setModeTwo(true) on 19 clears the mask and sets 2, giving 18, exactly as today. The only visible change for existing callers is the false case when a different mode is active, and that is the behaviour being asked for. I update the javadoc of both setters, because the old text "clears the layout mode bits" would no longer be true for false.

I considered leaving the setters as they are and only adding the new accessors. But then the surprising reset would remain in the most obvious API, and the task is about that surprise. I also considered making false always clear only the setter's own bit pattern. For mode three that pattern is 3, so clearing it would also wipe mode two and the problem would stay. Comparing the current mode first is the only reading that matches "turn this mode off".

One edge case is the value 1 in the mode bits. The private FLAG_ONE is 0x0001, and a word created through the int constructor with that bit set gives a mode of 1, which neither isModeTwo nor isModeThree recognises. getLayoutMode reports it as 1, and getLayout keeps mapping it to the default layout. setLayoutMode refuses 1, because no public meaning is defined for it. setLayoutMode(MODE_DEFAULT) clears it. With such a word, setModeTwo(false) now leaves the bit in place where it used to clear it, which follows the same rule as for the other modes. I document this on getLayoutMode.

getLayout itself I rewrite as a switch over getLayoutMode with MODE_2, MODE_THREE and a default branch. Both constants are compile-time constants, so they are valid case labels. The mapping is unchanged: 2 gives spr___44(), 3 gives spr___6(), and 0 or 1 give spr___16(). This just gives the mode-to-layout mapping a single source. I add a sentence to its comment saying that modes without a layout of their own use the default.

For the options, I add a private KNOWN_OPTION_MASK, the OR of all nine OPTION_ constants. getOptionFlags returns spr___9() masked with it, so the mode bits never leak into the result. hasAllOptions(mask) is true when every bit of mask is set, and therefore true for an empty mask. hasAnyOption(mask) is true when at least one is set, and therefore false for an empty mask. setOptionFlags(mask, value) sets or clears all bits of the mask in one call. assignOptionFlags(flags) clears every known option bit and then sets exactly the given ones. All of them except getOptionFlags pass the mask through a private checkOptionMask, which throws IllegalArgumentException naming the offending bits in hexadecimal. So setOptionFlags(2, true) fails loudly instead of quietly selecting mode two.

For example, on a fresh word of 0, setOptionFlags(OPTION_16 | OPTION_64, true) gives 80. Then hasAllOptions(OPTION_16 | OPTION_32) is false and hasAnyOption of the same mask is true. assignOptionFlags(OPTION_512) on a word of 83, which is mode three plus 16 and 64, gives 515: the mode bits survive and only the option set is replaced. Bits outside both groups, such as 4, 8 or 2048, are never touched by assignOptionFlags, because it clears only the known mask. I guard the empty mask so spr__ is never called with 0 and true, whose effect I would rather not rely on.

I keep these new methods apart from the existing getOptions and setOptions, which work on a separate int field that copy() carries over on its own. The new names say "flags" on purpose, so the two stay distinct. Callers that build settings with the no-argument constructor, or that go through the existing setters, keep compiling and keep their current results. The one exception is the narrowed false case of the mode setters. The class comment gains a sentence about the layout mode so the summary matches the class.

A test should pin down several things. setModeTwo(false) and setModeThree(false) leave the other mode and all option bits intact. Each true case gives the same words as today. setLayoutMode round-trips through getLayoutMode for 0, 2 and 3, and rejects 1 and 4. getLayout returns the same layout value for each mode as before. For the options, a test should check that getOptionFlags ignores the mode bits, the empty-mask results of hasAllOptions and hasAnyOption, that assignOptionFlags preserves the mode, and that every mask touching bits 1, 2, 4, 8 or 2048 throws.

@@ -3,6 +3,8 @@
 import com.spire.pdf.exporting.xps.schema.Path;
 
 /** Writer settings: option bits, indentation, line break and maximum width.
+ * The two lowest flag bits hold the layout mode, which is read and chosen as
+ * one value; the OPTION_ bits can be read and changed one at a time or as a mask.
  */
 public final class WriterSettings extends sprsHa
 {
@@ -22,16 +24,21 @@
 	}
 
 	/** Maps the layout mode bits to a layout value.
+	 * A mode value without a layout of its own maps to the default layout.
 	 */
 	public sprmTb getLayout()
 	{
 		sprmTb result;
-		if (this.isModeTwo()) {
-			result = sprmTb.spr___44();
-		} else if (this.isModeThree()) {
-			result = sprmTb.spr___6();
-		} else {
-			result = sprmTb.spr___16();
+		switch (this.getLayoutMode()) {
+			case MODE_2:
+				result = sprmTb.spr___44();
+				break;
+			case MODE_THREE:
+				result = sprmTb.spr___6();
+				break;
+			default:
+				result = sprmTb.spr___16();
+				break;
 		}
 
 		return result;
@@ -118,12 +125,21 @@
 
 	public static final int OPTION_8192 = 8192;
 
+	/** All bits named by the OPTION_ constants. */
+	private static final int KNOWN_OPTION_MASK = OPTION_16 | OPTION_32 | OPTION_64
+		| OPTION_128 | OPTION_256 | OPTION_512 | OPTION_1024
+		| OPTION_4096 | OPTION_8192;
+
 	private static final int FLAG_ONE = 0x0001;
 
 	private static final int PRIVATE_MODE_MASK = 3;
 
 	private static final int PRIVATE_MODE_2 = 2;
 
+	/** Default layout mode: no layout mode bits set.
+	 */
+	public static final int MODE_DEFAULT = 0;
+
 	/** Layout mode two.
 	 */
 	public static final int MODE_2 = PRIVATE_MODE_2;
@@ -142,32 +158,91 @@
 		return result;
 	}
 
-	/** Clears the layout mode bits, then sets layout mode two if value is true.
+	/** Selects layout mode two if value is true. If value is false, the
+	 * layout mode returns to the default only when layout mode two is the
+	 * current mode; any other mode is left as it is.
 	 * @param value The new value for the bit flag.
 	 */
 	public void setModeTwo(boolean value)
 	{
+		if (value) {
+			this.setLayoutMode(MODE_2);
+		} else if (this.isModeTwo()) {
+			this.setLayoutMode(MODE_DEFAULT);
+		}
+	}
+
+	/** Determines whether layout mode three is set.
+	 */
+	public boolean isModeThree()
+	{
+		boolean result;
+		result = (this.spr___9() & PRIVATE_MODE_MASK) == PRIVATE_MODE_MASK;
+
+		return result;
+	}
+
+	/** Selects layout mode three if value is true. If value is false, the
+	 * layout mode returns to the default only when layout mode three is the
+	 * current mode; any other mode is left as it is.
+	 * @param value The new value for the bit flag.
+	 */
+	public void setModeThree(boolean value)
+	{
+		if (value) {
+			this.setLayoutMode(MODE_THREE);
+		} else if (this.isModeThree()) {
+			this.setLayoutMode(MODE_DEFAULT);
+		}
+	}
+
+	/** Gets the current layout mode bits.
+	 * The result is MODE_DEFAULT, MODE_2, MODE_THREE, or 1 when the
+	 * settings were created with that bit set in their flags.
+	 */
+	public int getLayoutMode()
+	{
+		int result;
+		result = this.spr___9() & PRIVATE_MODE_MASK;
+
+		return result;
+	}
+
+	/** Replaces the layout mode bits with the given mode.
+	 * Option bits are not affected.
+	 * @param mode MODE_DEFAULT, MODE_2 or MODE_THREE.
+	 * @throws IllegalArgumentException if mode is not one of these values.
+	 */
+	public void setLayoutMode(int mode)
+	{
+		if (!isLayoutMode(mode)) {
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+
 		this.spr__(PRIVATE_MODE_MASK, false);
-		this.spr__(PRIVATE_MODE_2, value);
-	}
-
-	/** Determines whether layout mode three is set.
-	 */
-	public boolean isModeThree()
-	{
-		boolean result;
-		result = (this.spr___9() & PRIVATE_MODE_MASK) == PRIVATE_MODE_MASK;
-
-		return result;
-	}
-
-	/** Clears the layout mode bits, then sets layout mode three if value is true.
-	 * @param value The new value for the bit flag.
-	 */
-	public void setModeThree(boolean value)
-	{
-		this.spr__(PRIVATE_MODE_MASK, false);
-		this.spr__(PRIVATE_MODE_MASK, value);
+		if (mode != MODE_DEFAULT) {
+			this.spr__(mode, true);
+		}
+	}
+
+	/** Determines whether a value names a layout mode accepted by setLayoutMode.
+	 * @param mode The value to test.
+	 */
+	public static boolean isLayoutMode(int mode)
+	{
+		boolean result;
+		switch (mode) {
+			case MODE_DEFAULT:
+			case MODE_2:
+			case MODE_THREE:
+				result = true;
+				break;
+			default:
+				result = false;
+				break;
+		}
+
+		return result;
 	}
 
 	public boolean isOption16()
@@ -286,6 +361,82 @@
 	{
 		this.spr__(OPTION_8192, value);
 	}	
+
+	/** Gets the option bits that are currently set, without the layout mode bits.
+	 */
+	public int getOptionFlags()
+	{
+		int result;
+		result = this.spr___9() & KNOWN_OPTION_MASK;
+
+		return result;
+	}
+
+	/** Determines whether every option bit in mask is set.
+	 * An empty mask gives true.
+	 * @param mask A combination of the OPTION_ constants.
+	 * @throws IllegalArgumentException if mask holds a bit that is not an option.
+	 */
+	public boolean hasAllOptions(int mask)
+	{
+		boolean result;
+		checkOptionMask(mask);
+		result = (this.spr___9() & mask) == mask;
+
+		return result;
+	}
+
+	/** Determines whether at least one option bit in mask is set.
+	 * An empty mask gives false.
+	 * @param mask A combination of the OPTION_ constants.
+	 * @throws IllegalArgumentException if mask holds a bit that is not an option.
+	 */
+	public boolean hasAnyOption(int mask)
+	{
+		boolean result;
+		checkOptionMask(mask);
+		result = (this.spr___9() & mask) != 0;
+
+		return result;
+	}
+
+	/** Sets or clears every option bit in mask in one call.
+	 * All other bits, including the layout mode, keep their values.
+	 * @param mask A combination of the OPTION_ constants.
+	 * @param value The new value for the bit flags.
+	 * @throws IllegalArgumentException if mask holds a bit that is not an option.
+	 */
+	public void setOptionFlags(int mask, boolean value)
+	{
+		checkOptionMask(mask);
+		if (mask != OPTION_NONE) {
+			this.spr__(mask, value);
+		}
+	}
+
+	/** Replaces all option bits with the given combination.
+	 * The layout mode and bits that are not options keep their values.
+	 * @param flags A combination of the OPTION_ constants, or OPTION_NONE.
+	 * @throws IllegalArgumentException if flags holds a bit that is not an option.
+	 */
+	public void assignOptionFlags(int flags)
+	{
+		checkOptionMask(flags);
+		this.spr__(KNOWN_OPTION_MASK, false);
+		if (flags != OPTION_NONE) {
+			this.spr__(flags, true);
+		}
+	}
+
+	private static void checkOptionMask(int mask)
+	{
+		int unknown;
+		unknown = mask & ~KNOWN_OPTION_MASK;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown option bits: 0x"
+				+ Integer.toHexString(unknown));
+		}
+	}
 
 	@Override
 	public String spr___45(int option)
